When a camera answers a schedule request but no task ends up cached, the schedule analysis treats that schedule as an empty list. The device passes the missing-data check and the analysis carries on with hours that do not exist. The only log line is identical for all four schedules and names neither the schedule nor the device. Such a device should be skipped before any further events are reported for it, and the log should say which schedules were missing. Open failures and wrong passwords should also be logged with the device, including the error code when there is one.

The finish listener asks four builders for hourly codes and then checks all four results for null. That check is the only thing standing between missing data and the analysis, so it matters that every builder signals missing data in the way it tests for. Today they do not: when the cached bean is null, each builder logs a line and returns the list it has just created, which is still empty at that point. The comment in the push builder even admits that the null check in the finish listener does not catch this.

An empty list is a bad answer here because it looks like a real one. A scan for unusual codes over an empty list finds nothing, so the schedule would count as unchanged. Anything that reads a code by hour fails on the first read, since an empty list has no index 0. The analysis after the check probably does both, which would mean a few misleading events followed by an IndexOutOfBoundsException inside a callback.

Take a device with id cam-1 whose email bean is null while the other three schedules are fine. Under the present lines getEmailScheduleList logs "(getScheduleInfoByType) --- data is null" and returns an empty list. The listener evaluates emailList == null as false, the other three comparisons are false too, and it goes on. Nothing in the log says that the email schedule is the missing one or that cam-1 is the device.

With the new behaviour the same device makes getEmailScheduleList return null. The builder logs "(getEmailScheduleList) --- email task is null although cmd 2168 succeeded, device id = cam-1". The listener then logs "schedule analysis skipped, device id = cam-1, missing : email" and returns. The fourScheduleDeviceCount event still goes out, because it is reported before the builders are called, and I leave that order alone.

Returning null is the right signal because the listener already understands it. I could instead leave the builders as they are and make the listener test for empty lists as well, but then there would be two ways of saying the same thing and every later reader would have to remember both. Filling in 168 zeros would be worse: a zero code is a real statement about an hour, so missing data would be reported as a schedule the user never chose.

The message text deserves attention of its own. All four builders log the same words and name getScheduleInfoByType, which is not the name of any of the methods doing the logging. I give each one its own method name, the schedule, the command number and the device id. The push builder is gated on the success history of command 2170, so a null bean there means that the command succeeded and still left nothing cached. The other three are probably gated the same way on their own commands, and the message says so because that contradiction is the useful clue.

A builder can also return null for the older reason, that its command has no success in the history, and today the listener leaves silently in that case. Putting a summary in the listener covers both causes in one place. It collects every missing schedule rather than stopping at the first, so if both record and push are null it ends with "missing : record push". When the summary names a schedule and no builder line precedes it, the history is what was missing.

I considered a small shared helper for the summary, but it has exactly one user and needs four local variables, so building the string inside the existing branch is simpler. The combined condition stays as it is. The individual tests run only once that condition is true, so the appended text can never be empty, and a device with four good lists takes the same path as before.

The other way a device drops out is that it cannot be opened. onError receives an error code and ignores it, and onWrongPassword is equally quiet; both just mark the four tasks as failed. I log the code and the device id in the first and the device id in the second, before getInfoFailed runs. The line then appears ahead of whatever the monitor does with the failures. The call to getInfoFailed itself stays in both callbacks, since the monitor still needs its outcomes.

Two comments have to follow the behaviour. The one above the builder calls says that a null comes only from a missing success record, which would no longer be the whole story, and the one in the push builder describes the empty list. Both should state the new rule: no cached task gives null, and a null from any builder ends the analysis before further events are reported.

One neighbouring risk I leave alone is a timetable shorter than the week. The builders fetch timetables by alarm type, and a type the device does not support may legitimately come back short without ever being read. Rejecting such a device up front could drop one that is analysed correctly today. What getTimetableByAlarmInType returns for an unsupported type has to be checked first, so that belongs in separate work.

A test should give the finish listener an all-success result with one bean null at a time and pin down that no exception escapes, that fourScheduleDeviceCount is the only event, and that the summary names exactly that schedule. A second case with two null beans should show both names. A case with all four beans present should report the same events as now. For the open callbacks, it is enough to check that onError logs the code it was given and that all four tasks still end as failed.

@@ -138,9 +138,10 @@
                         if (isAllSuccess) {
                             reportEvent("Schedule", "fourScheduleDeviceCount");
 
-                            // Each builder returns null unless that command has a success recorded
-                            // in the channel's command history. A null from any of them aborts the
-                            // whole analysis.
+                            // Each builder returns null when its command has no success recorded in
+                            // the channel's command history, or when it has one but no task is
+                            // cached. A null from any of them aborts the whole analysis before any
+                            // further event is reported for this device.
                             List<Integer> emailList = getEmailScheduleList(currentDevice,
                                 currentChannel);
                             List<Integer> recordList = getRecordScheduleList(currentDevice,
@@ -151,6 +152,24 @@
                                 currentChannel);
                             if (emailList == null || recordList == null || audioList == null ||
                                 pushList == null) {
+                                // Names every missing schedule, not just the first, so one line
+                                // explains why this device is left out.
+                                StringBuilder missingSchedules = new StringBuilder("");
+                                if (emailList == null) {
+                                    missingSchedules.append(" email");
+                                }
+                                if (recordList == null) {
+                                    missingSchedules.append(" record");
+                                }
+                                if (audioList == null) {
+                                    missingSchedules.append(" audio");
+                                }
+                                if (pushList == null) {
+                                    missingSchedules.append(" push");
+                                }
+                                Log.e(TAG, "schedule analysis skipped, device id = " +
+                                    currentDevice.getDeviceUid() + ", missing :" +
+                                    missingSchedules);
                                 return;
                             }
 
@@ -367,6 +386,8 @@
 
                     @Override
                     public void onError(int error) {
+                        Log.e(TAG, "open device failed, schedules not requested, error = " +
+                            error + ", device id = " + currentDevice.getDeviceUid());
                         // If the device cannot be opened, all four tasks are failed at once, so
                         // the monitor still completes and the finish listener sees isAllSuccess
                         // false.
@@ -375,6 +396,8 @@
 
                     @Override
                     public void onWrongPassword() {
+                        Log.e(TAG, "open device failed, schedules not requested, wrong password," +
+                            " device id = " + currentDevice.getDeviceUid());
                         getInfoFailed(multiTaskStateMonitor);
                     }
                 };
@@ -523,11 +546,12 @@
             .getHasSucceedHistory(2170)) {
 
             BC_PUSH_TASK_BEAN bean = channel.getChannelBean().getPushTask();
-            // A missing bean yields an empty list rather than null, so the null check in the
-            // finish listener does not catch it.
+            // A missing bean yields null rather than an empty list, so the null check in the
+            // finish listener skips this device instead of reading hours that do not exist.
             if (null == bean) {
-                Log.e(getClass().getName(), "(getScheduleInfoByType) --- data is null");
-                return pushScheduleEntityList;
+                Log.e(getClass().getName(), "(getPushScheduleList) --- push task is null" +
+                    " although cmd 2170 succeeded, device id = " + device.getDeviceUid());
+                return null;
             }
 
             List<Long> pushMdScheduleList = bean.getTimetableByAlarmInType(1);
@@ -562,8 +586,10 @@
 
             BC_AUDIO_TASK_BEAN bean = channel.getChannelBean().getAudioTask();
             if (null == bean) {
-                Log.e(getClass().getName(), "(getScheduleInfoByType) --- data is null");
-                return audioScheduleEntityList;
+                // No cached task means no codes at all, which the finish listener expects as null.
+                Log.e(getClass().getName(), "(getAudioScheduleList) --- audio task is null" +
+                    " although cmd 2183 succeeded, device id = " + device.getDeviceUid());
+                return null;
             }
 
             List<Long> audioMdScheduleList = bean.getTimetableByAlarmInType(1);
@@ -598,8 +624,10 @@
 
             BC_RECORD_SCHEDULE_CFG_BEAN bean = channel.getChannelBean().getRecordTask();
             if (null == bean) {
-                Log.e(getClass().getName(), "(getScheduleInfoByType) --- data is null");
-                return recordScheduleEntityList;
+                // No cached task means no codes at all, which the finish listener expects as null.
+                Log.e(getClass().getName(), "(getRecordScheduleList) --- record task is null" +
+                    " although cmd 2029 succeeded, device id = " + device.getDeviceUid());
+                return null;
             }
 
             List<Long> recordMdScheduleList = bean.getTimetableByAlarmInType(1);
@@ -639,8 +667,10 @@
 
             BC_EMAIL_TASK_BEAN bean = channel.getChannelBean().getEmailTask();
             if (null == bean) {
-                Log.e(getClass().getName(), "(getScheduleInfoByType) --- data is null");
-                return emailScheduleEntityList;
+                // No cached task means no codes at all, which the finish listener expects as null.
+                Log.e(getClass().getName(), "(getEmailScheduleList) --- email task is null" +
+                    " although cmd 2168 succeeded, device id = " + device.getDeviceUid());
+                return null;
             }
 
             List<Long> emailMdScheduleList = bean.getTimetableByAlarmInType(1);
